The image conversion screen trusts whatever list of image paths it holds. If it is opened without a list, it shows a dead screen where nothing responds. Blank paths, and paths whose file has been deleted, go into the grid like real images. Pressing convert with only the "add" tile left starts a conversion of nothing.

A missing list should count as an empty selection. Blank or vanished images should not enter the grid, and should leave it when the user returns to the screen. Converting with no image should show the existing input hint. Entries that are not plain file paths must keep working.

The screen takes its starting images from the `paramTwo` argument and later from whatever the picker returns. In both cases the strings go straight into `viewModel.initList` with the current `scale` and `quality`. Nothing between the argument and the grid asks whether a string is blank or whether the file behind it still exists. I want one place that decides which paths are usable, and I want every route into the grid to pass through it.

The first gap is the missing list. When `photos` is null, `initView` returns before `dataBinding.setClick(this)`, so the title, the convert text and every click stay unwired. The user gets a screen that looks broken and does not react. Finishing the activity would be one answer, since that is how an absent `imageConvertTypeInfo` is treated according to its comment. However, a missing type makes the screen meaningless, whereas a missing list only means that nothing is selected yet. The grid already offers a way to pick images, so treating null as an empty selection is kinder and needs no new path.

The second gap is the convert button. It tests `imageVm.items.isNotEmpty()`, but the click handler shows that an item with a null `path` is a tile that opens the picker and not an image. `initList` probably adds that tile itself. A grid that holds only that tile has one item, so the test passes and `viewModel.convert` runs with no image at all. The hint in the else branch exists for this situation and is never reached. What matters is whether any item has a path, so the test should ask for that.

Take a type 5 conversion with only the picker tile left and the resize bar at its maximum. Under the present lines `items` has size 1, `isNotEmpty()` is true, and the resize-only branch tells the user that the image cannot be resized, although there is no image. Under the new lines `gridPaths()` returns an empty list, the condition is false, and the user sees the `inputTipRes` hint. For the other types the same grid goes from an empty conversion to the same hint.

The third gap is stale or blank entries. Suppose `paramTwo` holds `/sdcard/a.png`, an empty string and `/sdcard/gone.png`, and the last file has been deleted. Today all three strings go to `initList`. With the filter, only `/sdcard/a.png` does, because the blank entry is skipped and `File("/sdcard/gone.png").isFile` is false. If all three were unusable, the filter would return an empty list, and that leads to the same state as a missing argument.

The file check has to be narrow. I only know that these values are called paths, and some pickers may hand back a content URI instead. `File` would report such a string as missing even when the image is fine. So I apply `isFile` only to strings that start with a slash and let every other non-blank form through unchanged. A `file:` URI is therefore also passed on unchecked, which is no worse than now. Wrongly dropping a good image would be a worse fault than keeping a stale one.

Filtering on entry is not enough, because an image can be deleted while this screen is in the background. I considered checking at the moment convert is pressed, but `Config.consumeCloudQuota(vipKey)` runs just above the item test. A press that only cleaned up the grid would then cost the user a use. `onResume` is the better moment: the user has just come back from wherever the file was deleted, and the grid is corrected before anything is pressed. The quota lines stay exactly where they are.

In `onResume` I compare the number of paths shown with the number still usable, and I reload only when some have gone. An ordinary return to the screen therefore does not rebuild the list. The reload uses the same `scale` and `quality` fields as the picker does, so the remaining images keep the chosen settings. `onResume` must also return early when `imageConvertTypeInfo` is null, because `imageVm` dereferences it with `!!`, and building the adapter there would crash a screen that is already closing.

The five picker callbacks all end with the same `initList` call, so I point them at a small `loadImages` helper that filters first. I leave `AlbumHelper.clear(activity)` in each callback, since it acts on the activity that the picker hands over. The loop that collects paths for the picker becomes `gridPaths()`, which the convert test and `onResume` also need. That way all three agree on what counts as an image.

I keep passing `imageVm.items` to `viewModel.convert` and do not filter out the picker tile there. The view model receives that tile today whenever it sits beside real images, so it probably copes with it, and a different list type might not suit its signature. Only the decision to call `convert` changes.

Two things still have to be checked. The input hint will be reached more often, so `quickToast` must really be assigned by then; the component has an `inject` method for this fragment, which probably does that. I should also check that a reload from `onResume` is harmless while a conversion is running. It can only happen if a source file disappears in the meantime, but the view model may still be working through the old items.

Tests should pin down the filter first: null gives an empty list, blank entries and deleted absolute paths are dropped, a content URI survives, and the order is kept. On the screen, opening without `paramTwo` should leave the back button working. Pressing convert with only the picker tile should show the input hint and never call `convert`. Deleting one of two files while the screen is paused should leave one image after resume, and resuming with both files intact should not call `initList` again.

@@ -35,6 +35,7 @@
 import com.elretra.cameratranslator.router.RouterUtils
 import com.elretra.cameratranslator.ui.dialog.ImageTypeDialog
 import com.elretra.cameratranslator.utils.QuickToast
+import java.io.File
 
 //图片转换
 @Route(path = "/app/imageConvert")
@@ -46,10 +47,10 @@
      */
     private val imageConvertTypeInfo by lazy { arguments?.getParcelable<ImageConvertTypeInfo>("paramOne") }
     /**
-     * If this is null, initView stops right after tracking the page, so no clicks, seek bars,
-     * observers or grid are wired.
-     */
-    private val photos by lazy { arguments?.getStringArrayList("paramTwo") }
+     * A missing argument counts as an empty selection, so the screen still opens and the user can
+     * pick images from the grid.
+     */
+    private val photos: List<String> by lazy { arguments?.getStringArrayList("paramTwo").orEmpty() }
     /**
      * Scoped to the hosting activity, so list, progress and conversion state live as long as that
      * activity, not this fragment.
@@ -77,9 +78,6 @@
             return
         }
         Analytics.trackPage(getString(R.string.image_convert_event, getString(imageConvertTypeInfo!!.titleRes)))
-        if (photos == null) {
-            return
-        }
         dataBinding.setClick(this)
         dataBinding.title = getString(imageConvertTypeInfo!!.titleRes)
         dataBinding.tvConvert.setText(imageConvertTypeInfo!!.startTextRes)
@@ -191,44 +189,39 @@
         // the paths already in the grid.
         imageVm.setOnItemClickListener { t, position, viewType ->
             if (t.path == null) {
-                val photos: ArrayList<String> = ArrayList()
-                for (item in imageVm.items) {
-                    if (item.path != null) {
-                        photos.add(item.path)
-                    }
-                }
+                val photos = gridPaths()
                 // Types 6, 7, 8 and 9 each use their own picker, and all other types use
                 // selectImages. In every case AlbumHelper.clear runs on the returned activity,
-                // then initList rebuilds the list with the current scale and quality.
+                // then loadImages rebuilds the list from the usable paths that were picked.
                 when (imageConvertTypeInfo!!.imageConvertType) {
                     6 -> {
                         RouterUtils.selectImagesToJpg(requireBetterActivity(), photos) { activity, it ->
                             AlbumHelper.clear(activity)
-                            viewModel.initList(it, scale, quality)
+                            loadImages(it)
                         }
                     }
                     7 -> {
                         RouterUtils.selectImagesToPng(requireBetterActivity(), photos) { activity, it ->
                             AlbumHelper.clear(activity)
-                            viewModel.initList(it, scale, quality)
+                            loadImages(it)
                         }
                     }
                     8 -> {
                         RouterUtils.selectHeicFiles(requireBetterActivity(), photos) { activity, it ->
                             AlbumHelper.clear(activity)
-                            viewModel.initList(it, scale, quality)
+                            loadImages(it)
                         }
                     }
                     9 -> {
                         RouterUtils.selectRawFiles(requireBetterActivity(), photos) { activity, it ->
                             AlbumHelper.clear(activity)
-                            viewModel.initList(it, scale, quality)
+                            loadImages(it)
                         }
                     }
                     else -> {
                         RouterUtils.selectImages(requireBetterActivity(), photos) { activity, it ->
                             AlbumHelper.clear(activity)
-                            viewModel.initList(it, scale, quality)
+                            loadImages(it)
                         }
                     }
                 }
@@ -238,7 +231,62 @@
 
         // Seeds the grid from the argument paths with the current scale and quality, which start
         // at 1.0 and 100.
-        viewModel.initList(photos!!, scale, quality)
+        loadImages(photos)
+    }
+
+    /**
+     * Images can be deleted while this screen is in the background, so the grid is rebuilt without
+     * them on return. Nothing is reloaded while every image is still there.
+     */
+    override fun onResume() {
+        super.onResume()
+        // imageVm cannot be built without the type info.
+        if (imageConvertTypeInfo == null) {
+            return
+        }
+        val shownPaths = gridPaths()
+        if (usablePaths(shownPaths).size < shownPaths.size) {
+            loadImages(shownPaths)
+        }
+    }
+
+    /**
+     * Rebuilds the list from the usable paths with the current scale and quality.
+     */
+    private fun loadImages(paths: List<String?>?) {
+        viewModel.initList(usablePaths(paths), scale, quality)
+    }
+
+    /**
+     * Paths of the images in the grid. An item with a null path only opens the picker, so it is
+     * not counted as an image.
+     */
+    private fun gridPaths(): ArrayList<String> {
+        val paths: ArrayList<String> = ArrayList()
+        for (item in imageVm.items) {
+            if (item.path != null) {
+                paths.add(item.path)
+            }
+        }
+        return paths
+    }
+
+    /**
+     * Drops blank entries and absolute file paths whose file is gone, keeping the order. Other
+     * forms, such as content URIs, are kept because a file check says nothing about them.
+     */
+    private fun usablePaths(paths: List<String?>?): ArrayList<String> {
+        val usable: ArrayList<String> = ArrayList()
+        for (path in paths.orEmpty()) {
+            if (path.isNullOrBlank()) {
+                continue
+            }
+            if (path.startsWith("/") && !File(path).isFile) {
+                continue
+            }
+            usable.add(path)
+        }
+        return usable
     }
 
     override fun onViewClick(view: View) {
@@ -282,7 +330,8 @@
                 // Called for VIP and non-VIP users alike on each press that gets past the check
                 // above.
                 Config.consumeCloudQuota(vipKey)
-                if (imageVm.items.isNotEmpty()) {
+                // The picker tile alone is not something to convert.
+                if (gridPaths().isNotEmpty()) {
                     if (imageConvertTypeInfo!!.imageConvertType == 5) {
                         // In resize-only mode, progress 99 means 100% and scale 1.0, which would
                         // leave the images unchanged, so a toast is shown instead.
@@ -295,7 +344,7 @@
                    // reported back through the progress LiveData observed in initView.
                    viewModel.convert(imageVm.items,format,imageConvertTypeInfo!!.imageConvertType)
                 } else {
-                    // With an empty grid, the type's input hint is shown instead.
+                    // With no image in the grid, the type's input hint is shown instead.
                     quickToast.showResId(imageConvertTypeInfo!!.inputTipRes)
                 }
             }
